getIntegerId turns every non-numeric article id, such as the RSS ones, into 0 by letting the parse throw and then catching it. Articles from RSS feeds can be common, so each lookup pays for building an exception. Such ids should give 0 cheaply, with every result unchanged.

Today getIntegerId strips a leading CMS_ID_PREFIX and hands the rest to Integer.valueOf inside a try that catches Exception and returns 0. Any id that is not numeric, such as "RSS7", reaches 0 only through a thrown NumberFormatException. Building that exception fills in a stack trace, which costs far more than the parse itself. The method is probably called whenever articles are compared or looked up by id, so a feed made mostly of RSS items pays that cost on every call. The flow of the method is also governed by the exception rather than by the data.

I want to reject malformed ids before parsing, using a plain character scan, and keep the try only for the case a scan cannot settle cheaply: a string of valid digits that is too large for an int. I considered parsing the digits by hand with overflow checks. That would duplicate Integer.valueOf's rules for signs and ranges and could drift from them. A pre-check that mirrors what valueOf accepts is smaller and leaves the real conversion to the library.

The scan has to accept exactly what valueOf accepts. That means an optional leading '+' or '-', then at least one character for which Character.digit(c, 10) is non-negative. valueOf uses the same test, so non-ASCII decimal digits keep working. An empty remainder gives 0 without parsing. This covers a bare "CMS", an empty id, and a lone sign. Examples:
- "RSS7" today throws and is caught to give 0. After the change the scan stops at 'R' and returns 0 directly.
- "CMS123" gives 123 both before and after, because the scan passes and valueOf parses "123".
- "CMS-5" still gives -5.
- "99999999999" passes the scan, fails in valueOf and still yields 0 through the catch. That case is rare.

Tests should cover "CMS123" giving 123, "456" giving 456, "RSS7", "CMS", "", "-" and "12a" each giving 0, "+8" giving 8, and an out-of-range number giving 0. The javadoc stays accurate, but I will add that non-numeric ids are rejected without parsing.

@@ -364,20 +364,28 @@
 	/**
 	 * Parses articleId as an int after removing a leading CMS prefix: "CMS123" gives 123 and "456"
 	 * gives 456. A null id, or any parse failure such as "RSS7" or an out-of-range number, yields
-	 * 0, so the result cannot be told apart from a real id of 0.
+	 * 0, so the result cannot be told apart from a real id of 0. Ids that are not numeric are
+	 * rejected by a character scan before parsing, so they do not cost a thrown exception.
 	 */
 	public Integer getIntegerId() {
+		if (articleId == null)
+			return 0;
+		int start = articleId.startsWith(CMS_ID_PREFIX) ? CMS_ID_PREFIX.length() : 0;
+		int end = articleId.length();
+		int firstDigit = start;
+		if (firstDigit < end && (articleId.charAt(firstDigit) == '-' || articleId.charAt(firstDigit) == '+'))
+			firstDigit++;
+		if (firstDigit == end)
+			return 0;
+		for (int i = firstDigit; i < end; i++) {
+			if (Character.digit(articleId.charAt(i), 10) < 0)
+				return 0;
+		}
 		try {
-			if (articleId != null) {
-				if (articleId.startsWith(CMS_ID_PREFIX)) {
-					return Integer.valueOf(articleId.substring(CMS_ID_PREFIX.length()));
-				}
-				return Integer.valueOf(articleId);
-			}
+			return Integer.valueOf(articleId.substring(start));
 		} catch (Exception e) {
 			return 0;
 		}
-		return 0;
 	}
 
 	/**
